The prize dialog names its fixed local entry by repeating the same title literal in three places, and the result callback splices that entry in through two near-identical branches that also strip the first item out of the server's own list. Give the local entry a single definition, make the merge one simple path, and keep the resulting order unchanged.

Right now the local entry is identified by comparing `data.getTitle()` against the literal "趣谷转盘活动奖品". That happens twice in `bindItemData`: once to choose the bundled icon and once in the click listener. `onResult` then sets the same literal as the new entry's title. If one copy is edited and the others are not, the entry stops getting its icon or stops opening `PrizeHouseActivity`, and nothing warns about it. The merge is also clumsier than it needs to be. Both branches add `prize`, and the non-empty branch has to call `arrayList.remove(0)` on the response's list only so that `addAll` does not add the first item a second time.

I'll give the title one private constant and put the comparison in a small `isLocalPrize` helper that both checks in the adapter call. The helper keeps the receiver-side `data.getTitle().equals(...)` form, so a server item with a null title behaves exactly as it does today. For the merge, I add all server items first and then insert the local entry at `Math.min(1, prizes.size())`. A single positional insert states "second, or first if alone" directly. It also means the response list is never mutated. The comment that explains the `remove(0)` trick has to be rewritten to match.

That insert relies on `prizes` being empty when `onResult` runs. This is probably true, because loading starts once from the constructor and the callback is the only place that fills the list. A test should pin down the order for a null list, an empty list, a one-item list and a three-item list. It should also check that the local entry still gets the bundled icon and still opens the prize house screen.

Two examples. For server data [A, B, C], the current code yields [A, local, B, C] and leaves the response list as [B, C]. The new code yields the same [A, local, B, C], at insert index 1, and the response list stays [A, B, C]. For a null list, both versions give [local], because the insert index is min(1, 0) = 0. For a single item [A], both give [A, local].

@@ -85,13 +85,20 @@
         }
     }
 
+    /** Title of the fixed local entry; it is also how that entry is recognised. */
+    private static final String LOCAL_PRIZE_TITLE = "趣谷转盘活动奖品";
+
+    private static boolean isLocalPrize(PopAdBean.DataBean data) {
+        return data.getTitle().equals(LOCAL_PRIZE_TITLE);
+    }
+
     private void initAdapter() {
         adapter = new ListItemAdapter<PopAdBean.DataBean>(prizes, R.layout.item_prizes) {
             @Override
             public void bindItemData(CommonViewHolder holder, final PopAdBean.DataBean data, int position) {
                 // The fixed local entry is recognised by its title and gets a bundled icon,
                 // because its icon is never set.
-                if (data.getTitle().equals("趣谷转盘活动奖品")) {
+                if (isLocalPrize(data)) {
                     holder.setImageResource2(R.id.img_icon, R.drawable.icon_status_bar);
                 } else {
                     holder.setImageUrl(R.id.img_icon, data.getIcon());
@@ -105,7 +112,7 @@
                         // local entry's url is never set, so it falls through to the title check.
                         if (!TextUtils.isEmpty(data.getUrl())) {
                             WebViewActivity.start(context, data.getRedirectUrl(), data.getTitle());
-                        } else if (data.getTitle().equals("趣谷转盘活动奖品")) {
+                        } else if (isLocalPrize(data)) {
                             context.startActivity(new Intent(context, PrizeHouseActivity.class));
                         }
                     }
@@ -133,21 +140,17 @@
                     public void onResult(PopAdBean popAdBean, String msg) {
                         LoadingManager.hideLoading();
                         // The local entry goes second: server items [A, B, C] become [A, local, B,
-                        // C], while a null or empty list gives just [local]. remove(0) edits the
-                        // response's own list so that addAll does not add A again.
+                        // C], while a null or empty list gives just [local]. The response's own
+                        // list is left untouched.
                         if (popAdBean != null) {
                             PopAdBean.DataBean prize = new PopAdBean.DataBean();
-                            prize.setTitle("趣谷转盘活动奖品");
+                            prize.setTitle(LOCAL_PRIZE_TITLE);
                             prize.setDesc("前往领取活动奖品");
                             ArrayList<PopAdBean.DataBean> arrayList = popAdBean.getData();
-                            if (arrayList == null || arrayList.size() == 0) {
-                                prizes.add(prize);
-                            } else {
-                                prizes.add(arrayList.get(0));
-                                prizes.add(prize);
-                                arrayList.remove(0);
+                            if (arrayList != null) {
                                 prizes.addAll(arrayList);
                             }
+                            prizes.add(Math.min(1, prizes.size()), prize);
                             adapter.notifyDataSetChanged();
                         }
                     }
